Manual dispatch in "existing" mode recruits from every loaded mob of the mind anywhere in the dimension. It can teleport a unit from far across the map while equally good troops stand next to the destination. Among units of equal value, the pick falls to UUID order. Existing-mode dispatch should only recall troops within a fixed radius of the destination, and prefer the nearest ones.

In existing mode, `options` walks `level.getAllEntities()` and keeps every live, free, unattached mob of the source mind that fits the 2 by 4 size limit, has a raid combat class, a positive base price and a verified capability. Nothing in that filter looks at where the mob stands. The sort then orders by adjusted assault value, then unit id, then mob UUID. For two mobs of the same type and value, the one that gets teleported is whichever has the smaller UUID. That can be a defender pulled out of a distant base while an idle unit waits a few blocks from the landing point. The same `options` call drives both the request preview and the reinforcement batches in `tick`, so the far-away pick repeats on every batch.

The destination is already in the record as `knownPosition`. The constructor is given `destination.asLong()`, and `tick` rebuilds it with `BlockPos.of(task.knownPosition())`. So `options` can derive an anchor point without a new parameter, and both callers get the same behaviour. I could restrict only the sort order, but that would still let a lone far-off mob be recalled across the whole dimension. I could instead reuse the 64-block target distance limit, but that bounds the core against the destination, not the troops. A separate recall radius of 128 blocks, kept as a class constant, is more honest. It is twice the reach allowed between target and destination, so troops guarding the front are comfortably inside. The check compares squared distance against the squared radius, as the file already does for the 64-block limit.

For ordering, I add a distance key right after adjusted value. New-unit options have no mob, so they all get 0.0 and keep falling back to id order, then the zero UUID. Among existing options, a nearer mob now beats a farther one of equal value even when the type differs. Value still dominates, so a stronger unit further away is still preferred over a weaker one close by. The UUID stays as the final tie-break, so the result remains deterministic.

As examples, take a mob 200 blocks from the destination. Its squared distance is 40000, which exceeds 128 × 128 = 16384. Today it is eligible; with the radius it is skipped. If it was the only candidate, `requestDetailed` now answers "no_troops", and a running task ends with NO_SUITABLE_SQUAD at its next batch. Now take two equal-value mobs of the same type at 10 and 90 blocks. Today the smaller UUID goes first; with the new key the 10-block mob is chosen.

Tests should check three things: a mob just inside and just outside the radius, that equal-value existing options sort by distance before UUID, and that new-mode ordering is unchanged. The comments describing the existing-mode filter and the sort keys must be updated to match.

@@ -29,6 +29,10 @@
 
 public final class ManualDispatchService {
     private ManualDispatchService() {}
+
+    // Existing-mode dispatch only recalls mobs standing within this many blocks of the
+    // destination, so distant garrisons are not pulled across the map.
+    private static final double EXISTING_RECALL_RADIUS = 128.0;
 
     public static boolean request(ServerPlayer player, String mode, int count, BlockPos destination, Mob target) {
         return requestDetailed(player, mode, count, destination, target).accepted();
@@ -130,13 +134,15 @@
     private static List<Option> options(ServerLevel level, MultiMindWorldData state, HiveWorldData hive,
                                          WarCoreRaidRecord record) {
         ArrayList<Option> result = new ArrayList<>();
+        Vec3 anchor = Vec3.atBottomCenterOf(BlockPos.of(record.knownPosition()));
         if (record.dispatchMode().equals("new")) {
             for (var capability : WarCoreRaidLandingRuntime.candidates(level, state, hive, record)) {
                 result.add(new Option(capability, null));
             }
         } else {
             // Existing mode scans every loaded entity. It keeps live, free, unattached mobs of the
-            // source mind no larger than 2 wide and 4 tall.
+            // source mind no larger than 2 wide and 4 tall, standing within the recall radius of
+            // the destination.
             for (Entity entity : level.getAllEntities()) {
                 if (!(entity instanceof Mob mob)
                         || !mob.isAlive()
@@ -147,7 +153,8 @@
                         || mob.getTags().contains("spore_helper")
                         || mob.getPersistentData().hasUUID("spore_ai_war_detachment")
                         || busy(mob, state, level.getServer().overworld().getGameTime())
-                        || mob.getBbWidth() > 2.0F || mob.getBbHeight() > 4.0F) continue;
+                        || mob.getBbWidth() > 2.0F || mob.getBbHeight() > 4.0F
+                        || mob.distanceToSqr(anchor) > EXISTING_RECALL_RADIUS * EXISTING_RECALL_RADIUS) continue;
                 String id = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString();
                 if (SporeUnitCatalog.raidCombatClass(id).isEmpty()) continue;
                 int base = UnitNutrientCostService.cost(id);
@@ -161,10 +168,13 @@
                 if (capability.verified()) result.add(new Option(capability, mob));
             }
         }
-        // Options are sorted by adjusted assault value, highest first, then by unit id, then by
-        // mob UUID. New-unit options all share the zero UUID, so ties among them fall back to id
-        // order. The result is deterministic.
+        // Options are sorted by adjusted assault value, highest first, then by distance from the
+        // destination, nearest first, then by unit id, then by mob UUID. New-unit options all
+        // count as distance 0 and share the zero UUID, so ties among them fall back to id order.
+        // The result is deterministic.
         result.sort(Comparator.comparingDouble((Option option) -> -adjusted(option.capability(), record, level))
+                .thenComparingDouble(option -> option.existing() == null ? 0.0
+                        : option.existing().distanceToSqr(anchor))
                 .thenComparing(option -> option.capability().unitId())
                 .thenComparing(option -> option.existing() == null ? new UUID(0L, 0L) : option.existing().getUUID()));
         return result;
